The start walk-through repeats the same two small procedures by hand in several places. Looking up a shown text on the current screen is spelled out in full as a search from the window's decor view, sometimes twice within one condition. Climbing from a found text to the nearest view that takes taps appears as the same loop in the generic text tap and in the attachment menu of the live chat. Each copy has to be kept in step with the others as the walk-through grows. Each procedure should be written once and reused, and every step should behave exactly as it does now.

The walk-through drives the app by texts on screen. The `find` helper searches a view tree depth-first for a shown `TextView` whose text equals the given one. Almost every caller passes `current.getWindow().getDecorView()` as the root. That expression appears in `awaitText` and in `tapText`. It appears three times around the bot chat's "Confirm" button: once when the empty input is checked, and twice inside the single condition that waits for the button to be enabled. It appears twice around the live chat's feedback row: once in the wait that scrolls the list, and once in the tap on the row. The condition `find(current.getWindow().getDecorView(), "Confirm") != null && find(current.getWindow().getDecorView(), "Confirm").isEnabled()` is hard to read only because the root expression is so long.

The second repeated procedure is the loop in `tapText`. It starts at the found text view and walks up through `getParent()` while `isClickable()` is false, then clicks what it reaches. The attachment step of the live chat does the same thing for the "share file" row of the dialog menu, under another variable name, `row`. If one copy is changed, for example to stop at the window root, the other copy keeps the old behaviour without anyone noticing.

I plan two small helpers. The first is an instance method, `shown(String)`, which returns `find` applied to the current screen's decor view. The second is a static `clickable(View)`, which returns the view itself or its nearest clickable ancestor. `find` keeps its two-argument form, because the attachment menu is searched from the dialog's own view tree and not from the activity window. So that call stays `find(menu, ...)`, and only the climb around it moves into `clickable`. `tapText` becomes a print, `clickable(shown(text)).performClick()`, and `follow(true)`. The menu row becomes one line with the same structure.

I considered a larger helper that finds, climbs and clicks in one call. The menu row must not call `follow(true)` the way `tapText` does, because the next started activity there is the system picker, and the test reads it with `getNextStartedActivityForResult`. A larger helper would therefore need a flag, or would mix two jobs. I keep finding and climbing separate, and each caller still decides what happens after the click.

The feedback row is a case where I change only the lookup. The tap there clicks `getParent()` of the "rate" text directly and does not climb. If I routed it through `clickable`, the behaviour would change whenever the text view itself is clickable. So it becomes `((View) shown(...).getParent()).performClick()`, which keeps the same target. The wait above it still calls `list.scrollToPosition(0)` before each lookup, and only the lookup expression changes.

Failure behaviour stays the same. Today, if a text is missing, `tapText` throws a `NullPointerException` at `view.isClickable()`. With the helpers, `clickable(null)` throws at the same call. The "Confirm" check before a 4500 ms pause also throws on a missing button today, and it still does, now at `shown("Confirm").isEnabled()`. The awaits evaluate their conditions exactly as often as before, because `shown` does no caching, so the repeated polling in `await` still sees each new layout.

Take `tapText("Scanning a code")` as an example. Today the text view is found under the decor view, the loop climbs to the first clickable ancestor (probably the chip row of the bot's choice), and the test clicks it and follows for up to 15 s. Afterwards `shown` finds the same view, `clickable` returns the same ancestor, and the click and follow are identical. In the attachment menu, the "share file" label is found inside `menu`, which has been measured at 1080 pixels wide. Today the loop climbs to the row, and afterwards `clickable` returns that same row before `performClick`. The picker intent that follows is read exactly as before.

No caller outside this class uses these private members, and the printed lines and screenshot names do not change. A run should therefore print the same sequence of "tap" lines and the same texts. It should also reach the same screens, including "Ticket # … created", "Yes (1)" and the happy rating. It should also keep producing numbered screenshots under target. Matching that output is the check that the reshaping changed nothing.

@@ -112,11 +112,11 @@
         tapText("Confirm (1)");
         awaitText("Skip");
         show();
-        System.out.println("   tap \"Confirm\" with nothing typed: " + (find(current.getWindow().getDecorView(), "Confirm").isEnabled() ? "taken" : "refused (disabled)"));
+        System.out.println("   tap \"Confirm\" with nothing typed: " + (shown("Confirm").isEnabled() ? "taken" : "refused (disabled)"));
         await(() -> false, 4500);
         System.out.println("   type \"The camera does not focus\"");
         ((EditText) current.findViewById(R.id.input_box)).setText("The camera does not focus");
-        await("\"Confirm\" enabled", () -> find(current.getWindow().getDecorView(), "Confirm") != null && find(current.getWindow().getDecorView(), "Confirm").isEnabled());
+        await("\"Confirm\" enabled", () -> shown("Confirm") != null && shown("Confirm").isEnabled());
         tapText("Confirm");
         awaitText("QR code");
         show();
@@ -245,11 +245,7 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        View row = find(menu, app.getString(R.string.livechat_messages_option_sharefile));
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickable(find(menu, app.getString(R.string.livechat_messages_option_sharefile))).performClick();
         // the system picker answers with the picture; the preview overlay sends it
         shadowOf(current).receiveResult(shadowOf(current).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,11 +265,11 @@
         androidx.recyclerview.widget.RecyclerView list = current.findViewById(R.id.siq_chatmessagesrecylerview);
         await("the feedback row", () -> {
             list.scrollToPosition(0);
-            return find(current.getWindow().getDecorView(), app.getString(R.string.livechat_feedback_rate)) != null;
+            return shown(app.getString(R.string.livechat_feedback_rate)) != null;
         });
         show();
         System.out.println("   tap \"" + app.getString(R.string.livechat_feedback_rate) + "\", then \"" + app.getString(R.string.livechat_feedback_rating_happy) + "\", a comment, send");
-        ((View) find(current.getWindow().getDecorView(), app.getString(R.string.livechat_feedback_rate)).getParent()).performClick();
+        ((View) shown(app.getString(R.string.livechat_feedback_rate)).getParent()).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.siq_feedback_happy).performClick();
         ((EditText) feedback.findViewById(R.id.siq_feedback_input)).setText("Quick answer");
@@ -293,7 +289,7 @@
     }
 
     private void awaitText(String text) {
-        await("the text \"" + text + "\"", () -> find(current.getWindow().getDecorView(), text) != null);
+        await("the text \"" + text + "\"", () -> shown(text) != null);
     }
 
     /** Waits up to two minutes, as a loaded machine may need; running out, it says what it waited for. */
@@ -358,12 +354,21 @@
 
     private void tapText(String text) throws Exception {
         System.out.println("   tap \"" + text + "\"");
-        View view = find(current.getWindow().getDecorView(), text);
+        clickable(shown(text)).performClick();
+        follow(true);
+    }
+
+    /** The shown view of the current screen whose text is the given one, or null. */
+    private View shown(String text) {
+        return find(current.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does. */
+    private static View clickable(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        follow(true);
+        return view;
     }
 
     private View find(View view, String text) {
